Link taps in our text views fire too easily. A release over any link clicks it, even when the press began on a different link or on plain text, or the finger dragged across the text first. Taps in the empty space after a line also open a link that ends the line, because the touch is snapped to the nearest character. A cancelled gesture leaves the link highlighted. Only a real tap should open a link: press and release on the same link without moving away, inside the text itself. A cancelled or dragged touch should drop the highlight.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP the same way until the very end. Both map the touch point to layout coordinates by subtracting the total padding and adding the scroll. Both ask the layout for the line under y and the offset under x, and collect the ClickableSpans at that offset. On up the first span is clicked. On down it is selected. Nothing links an up to the down that came before it. Every other action, move and cancel included, goes straight to Touch.onTouchEvent. So the method never learns that the finger moved, and never drops on a move or cancel the selection it set on down.

The first problem is the lookup. getLineForVertical and getOffsetForHorizontal both clamp: a y below the last line gives the last line, and an x beyond the right end of a line gives the offset at that end. getSpans(off, off, ...) with an empty range returns spans that touch the offset, so a link ending a line also answers for the whole blank area to its right. Take a line whose text reaches x 80 in a 300-wide view and ends with a link. A tap at x 200 on that line resolves to the line-end offset, finds the link, selects it on down and clicks it on up. I want points outside the text to hit nothing. I check that y lies in 0 up to layout.getHeight() and that x lies between getLineLeft and getLineRight of the chosen line. The line bounds already account for alignment and direction, so centred or right-to-left lines work too.

The second problem is the missing link between down and up. Pressing on link A and releasing on link B clicks B. Pressing on plain text and releasing on a link clicks it as well. Dragging a scrollable view and lifting the finger over a link also clicks it. The fix is to remember the span selected on down and, on up, click only when the span under the finger is that same one. I also keep the touch coordinates of the down. On ACTION_MOVE, once the finger has gone beyond the scaled touch slop from ViewConfiguration in either axis, I forget the press and clear the selection. ACTION_CANCEL does the same. Move and cancel still go on to Touch.onTouchEvent, and its result is still what they return.

One wrinkle is that the class is a shared singleton. CollapsibleTextView gets it through getInstance, and other link views probably do too, so press state kept in fields belongs to every widget at once. I store the widget alongside the span and compare both on up and on move or cancel. A release in a different view therefore never counts as completing another view's press. Both references are nulled on a matching up, on a mismatched up, on any touch that misses a link, and on cancel or drag. The field does not hold a view longer than one gesture unless a stream ends with no up or cancel at all, which the framework probably never does. I clear the fields before calling onClick, so a click handler that throws or starts a new touch sees a clean state.

I thought about making the up handler re-run the lookup and compare offsets instead of spans. Offsets differ across a multi-character link, so two points inside one link would look like a mismatch. The span identity is the right key. I also considered dropping the Touch call for move events while a link is pressed, but that would stop the view scrolling under a finger that starts on a link. Touch keeps seeing everything it saw before.

An up that no longer matches its press now goes down the "no link" branch. It removes the selection, passes the event to Touch and returns false, and it no longer sets linkPending on a LinkTextView. That is a caller-visible difference, and the one intended: the view should not think a link consumed the tap when nothing was clicked. A down on a link still sets linkPending and returns true exactly as now, and a matching up still clicks the first span at the offset.

Back to the 300-wide example. Under the new lines, x 200 is greater than the line's right edge of 80, so no link is found. Down clears the selection and returns false, and up does the same without clicking. In a second case, a press at (40, 10) selects a link, and a move to (40, 60) with a slop of 8 exceeds it by 42. The press is dropped and the highlight removed. Releasing at (40, 60) over another link finds that link but not the pressed one, so nothing is clicked. Before, that link would have opened.

The header comment says the up simply clicks the span at the offset. It has to say that the up clicks only the span pressed on down in the same widget, while the finger stayed within the slop. The comment in the no-link branch also needs to mention the mismatched release. The only new import is android.view.ViewConfiguration.

Tests should pin down several things. A down and up on the same link clicks once. A down on one link and an up on another clicks neither. An up over a link after a down on plain text does nothing. A move past the slop followed by an up on the link does not click and leaves no selection. A cancel clears the selection. A tap to the right of a line's last character, or below the last line, never reaches a span. Two views sharing the instance must not complete each other's presses.

@@ -1,8 +1,10 @@
 /*
  * A movement method that turns taps on ClickableSpans into clicks. On down and up it maps the
- * touch point to a text offset. On down it selects the first span at that offset, on up it clicks
- * that span, and in both cases it sets a LinkTextView's linkPending flag. Touches away from any
- * link, and every other action, go to the default Touch handler.
+ * touch point to a text offset, ignoring points outside the text of a line. On down it selects
+ * the first span at that offset, on up it clicks that span only if it is the one pressed on down
+ * in the same widget and the finger has stayed within the touch slop, and in both cases it sets a
+ * LinkTextView's linkPending flag. A drag past the slop or a cancel drops the press and its
+ * selection. Touches away from any link, and every other action, go to the default Touch handler.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,6 +24,12 @@
 public final class LinkTouchMethod extends LinkMovementMethod {
 
     private static LinkTouchMethod instance = null;
+
+    // The instance is shared, so the press remembers the widget it belongs to.
+    private ClickableSpan pressedLink = null;
+    private TextView pressedWidget = null;
+    private float downX;
+    private float downY;
 
     /**
      * Creates one shared instance on the first call and returns it after that.
@@ -53,17 +62,39 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = null;
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            // Points above the first line, below the last one or beside the text of a line hit no
+            // link, although the layout would clamp them to the nearest character.
+            if (y >= 0 && y < layout.getHeight()) {
+                int line = layout.getLineForVertical(y);
+                if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                    int off = layout.getOffsetForHorizontal(line, x);
+                    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                    if (links.length != 0) {
+                        link = links[0];
+                    }
+                }
+            }
 
-            if (links.length != 0) {
+            // A release only clicks the link pressed on down in this same widget, and only while
+            // the finger has stayed within the touch slop.
+            if (action == MotionEvent.ACTION_UP && (link != pressedLink || widget != pressedWidget)) {
+                link = null;
+            }
+
+            if (link != null) {
 
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    pressedLink = null;
+                    pressedWidget = null;
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    pressedLink = link;
+                    pressedWidget = widget;
+                    downX = event.getX();
+                    downY = event.getY();
                 }
 
                 if (widget instanceof LinkTextView) {
@@ -72,13 +103,29 @@
 
                 result = true;
             } else {
-                // Away from a link the selection is cleared and Touch still sees the event, but
-                // false is returned, reporting the event as not handled here.
+                // Away from a link, or on a release that does not match the press, the press and
+                // the selection are cleared and Touch still sees the event, but false is returned,
+                // reporting the event as not handled here.
+                pressedLink = null;
+                pressedWidget = null;
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 result = false;
             }
         } else {
+            if (pressedLink != null && widget == pressedWidget) {
+                boolean dropped = action == MotionEvent.ACTION_CANCEL;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    dropped = Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop;
+                }
+                if (dropped) {
+                    pressedLink = null;
+                    pressedWidget = null;
+                    Selection.removeSelection(buffer);
+                }
+            }
             result = Touch.onTouchEvent(widget, buffer, event);
         }
 
